When a wait in the test harness runs out after 30 s, the failure says only "timed out waiting for" and the name of the wait. Nothing tells whether a request was still open, which screen was up and what it said, whether a dialog covered it, or whether the app had started something that followStarted passes over. Such a failure can hardly be understood without rerunning it. A timed-out wait should report what the app was at in that moment. Waits that succeed, and the beginning of the failure text, should stay as they are.

The wait loop in waitFor idles the main looper, asks the condition, and once the clock has passed end it throws an AssertionError made of "timed out waiting for " and the caller's label. That label is the only information the failure carries. The label says what the test hoped for, not what happened, so a slow request, an error text on the screen and a tap that did nothing all produce the same sentence.

The information is there when the error is thrown. The main looper has just been idled, the screens still exist, and the HTTP dispatcher can list its calls. A moment later the test ends and all of it is gone. So the place to gather it is the throw itself, not the individual tests, which would each have to wrap their waits and would mostly forget to.

followStarted has a gap of its own. Its condition takes intents from the activity's queue and returns only for one with a component; the others are consumed and dropped. That is right for the system's permission dialog, but if the app opens something by action alone where the test expects one of its own screens, the wait runs the full 30 s and the evidence has already been thrown away by the loop. Reading the queue again at the end would find nothing, so the condition has to take notes as it goes.

For that I give waitFor a private sibling with a third parameter, a list of notes that the condition may fill. The public two-argument form stays and passes an empty list, so every present call compiles and behaves as before. I prefer this to returning the intents through a field, because the notes belong to one wait and should vanish with it. The list is only read when the wait fails, so whatever the condition has added by then is included.

The next question is which screens to describe. waitFor knows no activity, and callers hand it all sorts of conditions: one waits for a label "the homework types" by looking at the latest dialog. I do not want to add an activity parameter to each call. start already opens every screen that followStarted returns, so it can remember them, and the report can list them oldest first. Remembering only the newest would not be enough: followStarted waits on the activity it is given, which need not be the last one opened.

Remembering activities in a static list raises the matter of earlier tests. Robolectric creates an application per test, so an activity whose getApplication() is not the current one is left over. The small accessor screens() removes those each time the list is used, both when start adds a screen and when a report is made. Clearing the list in the fresh-install step would also work, but it would make the report depend on every test calling that first. The cost is that the last test's activities stay reachable until the next screen is opened or a report is written, which is acceptable in a test run.

For each screen I print the simple class name and then the result of texts on the decor view, which is the same reading the tests use for their own assertions. A finishing screen gets only the word finishing, since its texts no longer matter and would bury the live one. When nothing was opened through the harness the report says so explicitly, naming start and followStarted, because a test could have built an activity by itself.

A dialog has its own window, so its texts are not under the activity's decor view. I ask ShadowDialog for the latest one and add it only if it is showing; a dismissed dialog would mislead. ShadowDialog comes from the same Robolectric shadows package as ShadowSystemClock, and a test already uses it, so this brings in no new dependency.

For the network I take the dispatcher's running and queued calls and print method and path for each. I leave out the host, which is the same for all calls to the test server, and the query, which is mostly noise. If both lists are empty one line says that no HTTP call is under way, which is as telling as a pending call: the answer has come, or was never asked for. I fetch both lists once and then test them, so the summary cannot contradict the lines it prints.

The last thing worth telling is a service the app has asked for and nobody has run. The harness runs services only when a test tells it to, so a forgotten call leaves the request in the application's queue and the wait hopeless. peekNextStartedService looks at the next one without taking it, which matters because a report must not alter state that a caller catching the error might still use.

Take a wait with the label network idle while a single POST to /list is unanswered and one screen, say Detail, shows the text Loading. Today the message is exactly "timed out waiting for network idle". With the new code the same first line is followed by "screen Detail shows [Loading]" and "HTTP call running: POST /list", each on its own indented line. The reader sees at once that the server did not answer.

Now take followStarted on Detail when it asks for a permission and then opens nothing. Today it reads "timed out waiting for Detail to start a screen". Afterwards a line says that Detail started something that is not a screen of the app, with the action android.content.pm.action.REQUEST_PERMISSIONS, and then come the screen's texts and "no HTTP call under way". When the screen does open, the notes are discarded and the activity is started just as now.

What stays the same matters here. The 30 s limit, the 20 ms pause, the idling before each check and the exception type are untouched, and the label still opens the message, so anything matching its beginning keeps working. The report is only built on the failing path, so successful waits cost nothing extra beyond start's list and followStarted's notes. One side effect I accept: texts probably includes what a test typed into input fields, so the seeded test accounts' sign-in data can appear in a failure; the tests state it in plain text already.

A test for this would need a wait that fails, which takes 30 s with the present limit, so I would not add one to the regular run lightly. If one is written, it should pin three things: the message starts with the old sentence, an implicit intent passed over by followStarted is named, and a screen opened under an earlier application is absent. The last is the easiest to break, because a stale screen in the report would send the reader after the wrong test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 
 /**
  * Shared by the tests and the start command: the stand-in server, waiting for the app's background
- * work (HTTP, AsyncTask) while the main looper runs, and reading or saving what a screen shows.
+ * work (HTTP, AsyncTask) while the main looper runs, telling what the app was at when such a wait
+ * times out, and reading or saving what a screen shows.
  */
 public final class AppHarness {
 
@@ -210,8 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s (slower machines). */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s (slower machines), telling
+     * what the app was at by then: its screens, dialog, HTTP calls and services not run.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Collections.emptyList());
+    }
+
+    /** The same wait; its failure also tells the notes the condition has added to the list by then. */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> notes) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +230,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + appState(notes));
             }
             try {
                 Thread.sleep(20);
@@ -231,20 +242,23 @@
 
     /**
      * Waits until the app has started one of its screens (the system's permission dialog is not
-     * one), then starts it the way the system would.
+     * one), then starts it the way the system would. What it passed over is told if no screen comes.
      */
     public static Activity followStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        waitFor(from.getClass().getSimpleName() + " to start a screen", () -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(name + " to start a screen", () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(name + " started something that is not a screen of the app: " + i.getAction());
             }
             return false;
-        });
+        }, passedOver);
         return start(next[0]);
     }
 
@@ -256,7 +270,9 @@
         shadowOf(am).setTasks(Collections.singletonList(top));
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -304,6 +320,57 @@
         return followStarted(settings);
     }
 
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The screens start() has opened in this test, oldest first; those of earlier tests (another application) are let go. */
+    private static List<Activity> screens() {
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /**
+     * What the app is at, for the message of a timed out wait, each on a line of its own: the notes
+     * of the wait, the test's screens, the dialog over them, the HTTP calls and a service not run.
+     * Only looks, so nothing is taken from the app's queues.
+     */
+    private static String appState(List<String> notes) {
+        List<String> lines = new ArrayList<>(notes);
+        if (screens().isEmpty()) {
+            lines.add("no screen opened by start or followStarted");
+        }
+        for (Activity screen : screens()) {
+            String name = "screen " + screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                lines.add(name + " finishing");
+            } else {
+                lines.add(name + " shows " + texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        okhttp3.Dispatcher dispatcher = http.OkHttpUtils.INSTANCE.get().getClient().dispatcher();
+        List<okhttp3.Call> running = dispatcher.runningCalls();
+        List<okhttp3.Call> queued = dispatcher.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            lines.add("no HTTP call under way");
+        }
+        addCalls(lines, "running", running);
+        addCalls(lines, "queued", queued);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            lines.add("service asked for and not run: " + service.getComponent());
+        }
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    private static void addCalls(List<String> lines, String state, List<okhttp3.Call> calls) {
+        for (okhttp3.Call call : calls) {
+            lines.add("HTTP call " + state + ": " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
